When the text of a new post changes and the server gives no usable answer to the preview lookup, the screen keeps the previews of the earlier text, even for links the user has since deleted or replaced. A post can then show a preview for a link it does not contain. After such a failed lookup, previews should stay only while every link they were fetched for is still in the text, and otherwise be cleared.

fetchLinkPreviews collects the links in the text and passes them to createLinkPreview. If the response is null, unsuccessful or has a null body, the function returns early and linkPreviewsData keeps its previous list. That is sensible when the user only added words or another link, because the old previews still fit. It is wrong when a link was deleted or replaced, because nothing checks whether the old list still belongs to the new text. The list probably feeds both the screen and the post that is sent, so a wrong preview can reach the recipient.

Take the text "a.com" with a successful lookup, which the user then changes to "b.org" while the server answers with an error. Under the present lines the early return leaves the preview for a.com in place, although the text only mentions b.org. Under the new lines the remembered links are {a.com}, the new list is [b.org], containsAll is false and the previews are cleared. If the user instead extends the text to "a.com b.org" and the lookup fails, a.com is still there, so its preview stays as it does today.

The obvious alternative is to filter the current list by preview.url against the links found in the text. I don't trust that comparison: the url comes from the server and may be spelled differently from what the user typed, for instance with a scheme in front, so valid previews could be dropped. The activity also writes linkPreviewsData.value itself when the user removes a preview, and reading the list here and posting a filtered copy could overwrite such a removal. Remembering the links as they were found in the text avoids both problems. Always clearing on failure would be simpler still, but one failed request would then discard previews that are still right.

The price is that the decision covers the whole list. If "a.com b.org" becomes "a.com" and the lookup fails, the preview for a.com goes too, since I cannot reliably tell which preview belongs to which typed link. A missing preview is less harmful than a wrong one, and the next successful lookup restores it. The remembered set has to change together with the list: a successful lookup stores its links, and both clearing paths reset the set, which is why they share clearLinkPreviews. An exception from createLinkPreview still propagates to the caller as before and leaves the list alone.

Tests should pin down a failed lookup after a link was replaced, which must post an empty list, and one after a link was added, which must leave the list untouched. Each of the three failure forms, a null response, an unsuccessful one and a null body, deserves a case. A further case should clear the previews with link-free text and then fail a lookup, to show that no old links are remembered. The filter on removedLinkPreviews after a successful lookup should give the same result as now.

@@ -57,6 +57,13 @@
 
   /** Previews the user took off the post; a later lookup does not bring them back. */
   internal val removedLinkPreviews = mutableListOf<LinkPreviewResponse>()
+
+  /**
+   * The links the current previews were looked up for, as they were found in the text. The url of a
+   * preview comes from the server and may be spelled differently, so it is not compared with the text.
+   */
+  private var previewedUrls: Set<String> = emptySet()
+
   val errorMessage: LiveData<String> = getTranslation(R.string.timeline_create_item_failed)
 
   /**
@@ -85,22 +92,33 @@
 
   /**
    * Asks the server for previews of the links in [text]; previews the user removed are left out.
-   * Text without links clears the previews.
+   * Text without links clears the previews. Without a usable answer from the server the previous
+   * previews stay only if every link they were looked up for is still in [text].
    */
   suspend fun fetchLinkPreviews(text: String) {
     val matcher = Patterns.WEB_URL.matcher(text)
     val urls = mutableListOf<String>()
     while (matcher.find()) urls.add(matcher.group())
     if (urls.isEmpty()) {
-      linkPreviewsData.postValue(emptyList())
+      clearLinkPreviews()
       return
     }
-    // A null response, an unsuccessful one or a null body returns early and keeps the previous
-    // previews, unlike text without links, which clears them.
-    val previews = linkPreviewInteractor.createLinkPreview(urls)?.takeIf { it.isSuccessful }?.body() ?: return
+    val previews = linkPreviewInteractor.createLinkPreview(urls)?.takeIf { it.isSuccessful }?.body()
+    if (previews == null) {
+      // A null response, an unsuccessful one or a null body: the previous previews still fit if links
+      // were only added, but not if one of their links was deleted or replaced.
+      if (!urls.containsAll(previewedUrls)) clearLinkPreviews()
+      return
+    }
+    previewedUrls = urls.toSet()
     // Removal matches on the preview's url, not on the text found: for links a.com and b.org, with
     // a removed preview for a.com, only b.org's preview is posted.
     linkPreviewsData.postValue(previews.filterNot { preview -> removedLinkPreviews.any { it.url == preview.url } })
+  }
+
+  private fun clearLinkPreviews() {
+    previewedUrls = emptySet()
+    linkPreviewsData.postValue(emptyList())
   }
 
   enum class PostStatus {
